The scheduled daily restart hits players without any notice. When the set time arrives, the server is simply restarted on the next minute tick, and anyone online loses the session mid-game with no chance to finish up or log out cleanly. Before a scheduled restart, the server should warn players in chat a few times: about ten minutes ahead, then five, then one. Each warning should go out only once, even if the window is reopened. Servers that are not running, or that have no restart time set, should get no messages.

Right now `tick()` runs once a minute and only looks backwards. `lastDue(s.restartAt, now)` returns the most recent "HH:MM" moment that has already passed, today or yesterday. If the server has been running since before that moment and has not been restarted since, `restart.accept(s)` is called. Nothing ever looks at the next scheduled moment, so the scheduler has no way to act before a restart. That is the whole reason players get no warning.

To warn ahead of time I need the opposite of `lastDue`: the nearest "HH:MM" moment that has not come yet, either today or tomorrow. Both calculations share the same parsing: build today's date in the system zone with the parsed `LocalTime`, and treat a blank, null or malformed string as "no schedule". I will pull that shared part into a small helper that returns today's `LocalDateTime`, or null. A second tiny helper turns a `LocalDateTime` into epoch millis. On top of these, `lastDue` keeps its exact contract: the same signature, package-private, 0 for no schedule, `t <= now` picks today and otherwise yesterday. `nextDue` mirrors it with `t > now` picking today and otherwise tomorrow. Using `plusDays`/`minusDays` on the local date-time, rather than adding 86,400,000 ms, keeps DST days correct in the same way the current code already is.

The warning itself is a new private step called from the loop in `tick()`, right after the restart check. It computes how long is left until `nextDue`. It then picks the smallest entry of a fixed list of minute thresholds (10, 5, 1) that the remaining time still fits under. If none fits, it is too early and the step does nothing. The message goes through the running `ServerProcess` with `send("say ...")`, the same way `backup` already talks to a live server. The text is wrapped in `Lang.t` like every other user-facing string here. The minute count shown is the remaining time rounded up, with a floor of 1, so players never read "0 min".

Deduplication is the subtle part. The tick fires about once a minute, so several ticks land inside the same threshold window. The 10-minute window alone covers roughly five ticks. I keep, per server id, the last warning sent as a "nextDue:threshold" key, and send only when `put` returns a different value. Because the key includes the due moment, tomorrow's warnings are never blocked by today's. The threshold only ever shrinks as time passes, so each level fires at most once. The class comment and the `BACKING_UP` set already stress that a new window creates a new `Caretaker` and must not repeat work. For that reason this map is static, just like `BACKING_UP`. In-memory sharing is enough: a missed or repeated chat warning after a full application restart is harmless, and I do not want to add fields to the saved server data for it.

A worked example, with `restartAt` "04:00". At 03:52:30 the current code does nothing. With the change, 7.5 minutes are left. That fits under 10 but not under 5, so the threshold is 10 and players see "in 8 min". At 03:53:30 the threshold is still 10 and the key is unchanged, so nothing is sent. At 03:55:30, with 4.5 minutes left, the threshold becomes 5 and "in 5 min" is sent. At 03:59:30 it becomes 1 and "in 1 min" is sent. At 04:00:30 `lastDue` returns 04:00 and the restart runs as before. In that same tick `nextDue` already points at tomorrow, almost 24 hours away, so no further warning is sent.

A second case: `restartAt` "04:00" and `now` at exactly 04:00:00.000. `lastDue` returns that instant (`t <= now`), and `nextDue` returns tomorrow (`t > now` is false). The two functions never both claim the same moment, so a restart and a warning for the same slot cannot overlap.

I check the process with `servers.running(s.id)` before recording the key, not after. A server that is stopped therefore does not use up the warning. If it is started at 03:57, it still gets the 5-minute or 1-minute message on the next tick. Whether the restart will actually happen also fits: for a future due moment, `lastStarted` and `lastRestart` are both necessarily earlier, so a warned running server will be restarted by the existing condition. A server started after 04:00 is never warned for 04:00, because by then `nextDue` is tomorrow.

I considered announcing from inside the `restart` callback that the main window passes in. That is too late, since it only runs once the time has already passed. I also considered delaying the restart itself until after a countdown. That would change when `lastRestart` is written and what the existing tests for one-restart-per-due expect. Sending warnings ahead of the unchanged restart logic leaves restart behaviour exactly as it is today.

Tests should pin down `nextDue`: blank or invalid input gives 0, a time later today gives today, and a time already passed or exactly now gives tomorrow. `lastDue` should keep its current results. For the warning, a fake running process in the test suite would probably need to record sent lines. It should show one "say" per threshold across consecutive ticks, none for a stopped server, and none when a second `Caretaker` ticks in the same window, much like the existing test that constructs `again`.

Nothing callers rely on changes. The constructor, `onRestart` and `tick` keep their signatures. The only outward difference is the chat lines sent to running servers in the last ten minutes before their scheduled restart.

@@ -6,6 +6,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -13,7 +14,8 @@
 import renvotor.util.Lang;
 
 /**
- * Справи за розкладом: щоденний перезапуск і бекап світу кожні N годин. tick() кличуть раз
+ * Справи за розкладом: щоденний перезапуск (з попередженнями гравцям у чаті за кілька хвилин
+ * до нього) і бекап світу кожні N годин. tick() кличуть раз
  * на хвилину з потоку вікна; «коли зроблено востаннє» лежить у самому сервері, тож нове вікно
  * (і новий Caretaker) не повторить уже зроблене.
  */
@@ -24,6 +26,10 @@
     private volatile Consumer<ServerInstance> restart = s -> {};
     /** Сервери, чий бекап іде зараз; спільне для всіх вікон, щоб нове вікно не почало другий. */
     private static final Set<String> BACKING_UP = ConcurrentHashMap.newKeySet();
+    /** За скільки хвилин до перезапуску за розкладом попереджати гравців, від більшого до меншого. */
+    private static final int[] WARN_MINUTES = {10, 5, 1};
+    /** Останнє надіслане попередження кожному серверу («момент:хвилини»); спільне, щоб нове вікно не повторювало. */
+    private static final Map<String, String> WARNED = new ConcurrentHashMap<>();
 
     public Caretaker(Servers servers, Consumer<String> log) {
         this.servers = servers;
@@ -46,6 +52,7 @@
                 log.accept(Lang.t("Перезапуск за розкладом: ") + s.name);
                 restart.accept(s);
             }
+            warn(s, now);
             if (s.backupHours > 0 && now - s.lastBackup >= s.backupHours * 3_600_000L && BACKING_UP.add(s.id)) {
                 Thread t = new Thread(() -> backup(s), "server-backup");
                 t.setDaemon(true);
@@ -54,18 +61,53 @@
         }
     }
 
+    /** Попереджає гравців, коли до перезапуску за розкладом лишається WARN_MINUTES хвилин чи менше. */
+    private void warn(ServerInstance s, long now) {
+        long next = nextDue(s.restartAt, now);
+        if (next == 0) return;
+        long left = next - now;
+        int threshold = 0;
+        for (int m : WARN_MINUTES) {
+            if (left <= m * 60_000L) threshold = m;
+        }
+        if (threshold == 0) return;
+        ServerProcess p = servers.running(s.id);
+        if (p == null) return;
+        String key = next + ":" + threshold;
+        if (key.equals(WARNED.put(s.id, key))) return;
+        long minutes = Math.max(1, (left + 59_999) / 60_000);
+        p.send("say " + Lang.t("Перезапуск сервера за розкладом через ") + minutes + Lang.t(" хв."));
+    }
+
     /** Останній момент «ГГ:ХХ», що вже настав (сьогодні чи вчора); 0 — розкладу немає. */
     static long lastDue(String at, long now) {
-        if (at == null || at.isBlank()) return 0;
+        LocalDateTime today = todayAt(at, now);
+        if (today == null) return 0;
+        long t = millis(today);
+        return t <= now ? t : millis(today.minusDays(1));
+    }
+
+    /** Найближчий момент «ГГ:ХХ», що ще не настав (сьогодні чи завтра); 0 — розкладу немає. */
+    static long nextDue(String at, long now) {
+        LocalDateTime today = todayAt(at, now);
+        if (today == null) return 0;
+        long t = millis(today);
+        return t > now ? t : millis(today.plusDays(1));
+    }
+
+    /** «ГГ:ХХ» сьогоднішнього дня; null — розкладу немає або час записано з помилкою. */
+    private static LocalDateTime todayAt(String at, long now) {
+        if (at == null || at.isBlank()) return null;
         try {
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDateTime today = LocalDateTime.of(LocalDate.ofInstant(java.time.Instant.ofEpochMilli(now), zone),
+            return LocalDateTime.of(LocalDate.ofInstant(java.time.Instant.ofEpochMilli(now), ZoneId.systemDefault()),
                     LocalTime.parse(at.trim()));
-            long t = today.atZone(zone).toInstant().toEpochMilli();
-            return t <= now ? t : today.minusDays(1).atZone(zone).toInstant().toEpochMilli();
         } catch (DateTimeParseException e) {
-            return 0;
+            return null;
         }
+    }
+
+    private static long millis(LocalDateTime t) {
+        return t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     /** Бекап світу; у запущеного сервера спершу скидаємо світ на диск і ставимо автозбереження на паузу. */
